Cached news details can be saved and read one at a time, but nothing removes one. When a news item is withdrawn, its detail row stays in the local database and keeps being returned by the lookup. I want a way to delete the stored detail for a given news id. It should run through the same operation executor as the other calls and report "OK"/"KO" the same way, along with how many rows went.

Today the helper offers two database operations on Model_News_Detall. createOrUpdateNewsDetall saves a row through the RuntimeExceptionDao that dbHelper.getModelDao supplies. getDetallNoticia calls queryForEq("id", nid) and returns the first match, or null with status "OK". Each has a nested OperationExecutorHelper subclass that keeps its constructor arguments and delegates with the inherited DBhelper. The database layer calls both of these through executeDatabaseOperation. Nothing deletes a detail, so a row saved once stays until the whole database is cleared, and getDetallNoticia keeps returning it.

I'll follow the existing pattern exactly: a static method that takes a DatabaseModelHelper and an int nid, plus a nested executor class of the same name, numbered "3." after the other two. The static method selects rows the same way getDetallNoticia does, with queryForEq on the "id" column. It then passes the list to the DAO's delete(Collection), which returns the number of rows removed. I could call deleteById instead, but that relies on "id" being the declared id field of the model. That is probably true, but not certain. Matching the query the lookup already uses guarantees that deletion removes exactly what the lookup would have found, including any duplicates beyond the first. A DeleteBuilder would also work, but it needs a new import and buys nothing here.

For the result shape I mirror getDetallNoticia: status "OK" whenever no exception occurs, and the payload goes in the result object. The payload is the count of removed rows as an Integer. A missing id is not an error, just as a missing row in the lookup is not an error. If the lookup finds nothing, delete is skipped and the count stays 0. Any exception from the DAO, including the runtime exceptions RuntimeExceptionDao wraps, is caught and turned into "KO" with the exception message, as in the other methods. The header comment currently says there are two static methods; that becomes false, so I'll say the helper also deletes and give no count.

Example: with one stored detail for id 42, getDetallNoticia(dbHelper, 42) returns "OK" with that object today and nothing can remove it. With the new method, deleting 42 returns "OK" with result object 1, and a following lookup of 42 returns "OK" with a null object. Deleting 7 when no row exists returns "OK" with 0 and touches nothing.

A test should pin down three cases. After saving and deleting, the count is 1 and the lookup gives null. Deleting an unknown id gives "OK" with 0. Deleting leaves other ids untouched. Existing callers are unaffected because nothing existing changes. A wrapper in the database API still has to be added before the app can reach the new executor.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads single Model_News_Detall rows through the ORMLite DAO that DatabaseModelHelper
- * supplies, and wraps each outcome in a BasicDBResult holding "OK" or "KO" plus a message. The two
- * static methods do the database work. Each nested OperationExecutorHelper subclass keeps its
+ * supplies, deletes them by id, and wraps each outcome in a BasicDBResult holding "OK" or "KO" plus
+ * a message. The static methods do the database work. Each nested OperationExecutorHelper subclass keeps its
  * constructor arguments in fields, and its processingMethod passes them with the inherited
  * DBhelper to the static method of the same name. Exceptions are caught and turned into "KO"
  * results rather than thrown.
@@ -73,6 +73,28 @@
     }
 
 
+    public static BasicDBResult deleteDetallNoticia(DatabaseModelHelper dbHelper, int nid) {
+        BasicDBResult result = new BasicDBResult();
+        try {
+            RuntimeExceptionDao<Model_News_Detall, Integer> NewsDetallDao = dbHelper.getModelDao(Model_News_Detall.class);
+            int iDeleted = 0;
+
+            // Removes every row whose "id" column matches, the same rows getDetallNoticia looks at.
+            // The number of removed rows goes in the result object; no match gives "OK" with 0.
+            List<Model_News_Detall> lstNewsDetall = NewsDetallDao.queryForEq("id", nid);
+            if (!lstNewsDetall.isEmpty())
+                iDeleted = NewsDetallDao.delete(lstNewsDetall);
+            result.setStrResult("OK");
+            result.setResultObject(iDeleted);
+        } catch (Exception e) {
+            result.setStrResult("KO");
+            result.setStrMsg(e.getMessage());
+        }
+
+        return result;
+    }
+
+
     /********  EXECUTORS  *************************************/
     // 1. Call to createOrUpdateNewsDetall
     public static class createOrUpdateNewsDetall extends OperationExecutorHelper {
@@ -120,4 +142,23 @@
 
     }
 
+
+    // 3. Call to deleteDetallNoticia
+    public static class deleteDetallNoticia extends OperationExecutorHelper {
+
+        private int nid;
+
+        public deleteDetallNoticia(Context context, int nid) {
+            super(context);
+            this.nid = nid;
+        }
+
+        @Override
+        public BasicDBResult processingMethod() {
+            // The id captured by the constructor selects the rows to remove.
+            return NewsDetallHelper.deleteDetallNoticia(DBhelper, nid);
+        }
+
+    }
+
 }
